The checkout settings screen can be opened without POS settings, in which case it fetches them from the server. Until they arrive, tapping payment methods, tip settings, tax rates or receipt footer does nothing, and the tap is lost, so on a slow connection the screen seems broken. A tap made while the settings are still missing should open the chosen sub-screen as soon as they arrive. If several entries are tapped, only the last one should open, and only once. Leaving the screen, or a failed fetch, must drop the waiting tap. The platform fee entry stays as it is.

The four plain click handlers, onPaymentMethodsClicked, onTipSettingsClicked, onTaxRatesClicked and onReceiptFooterClicked, all have the same shape: posSettings?.let and then navigateTo with the settings. When posSettings is null, the expression is null and nothing else happens. No trace of the tap is kept, so handlePosSettings later stores the settings and updates platformFeeSettingsVisible without knowing that the user already asked for something.

This window is a normal situation. MainActivity and DeeplinkUtils both open the screen with an EntryDataObject that carries no settings, so on those routes the settings have to come from the request. PaymentsAndCheckoutViewModel passes its own posSettings, so that route probably has no gap unless the value it passes is null. The length of the gap depends on the network, which is exactly when a silent tap is most confusing.

I want to remember the last tap and replay it when the settings are handled. The alternative is to expose a loading flag and let the screen disable its rows. That needs the screen to read the flag, and it still makes the user wait and tap again. Remembering the tap keeps the whole behaviour in the view model, and the handlers keep their names and their nullable results, so whatever calls them should need no change.

For storage I prefer a nullable function that takes PosSettings over an enum of destinations. An enum would need a when that maps each value back to an entry data object, repeating what the handlers already say. With a function, each handler keeps its own navigateTo call and merely hands it to a shared private helper, openWithPosSettings. The helper runs the function at once if the settings are held, and otherwise stores it in pendingNavigation and returns null. I make it generic in the result type, so the inferred return type of each handler stays what posSettings?.let gives now.

Take a tap on tax rates before the response. Today onTaxRatesClicked returns null, the settings arrive, and no sub-screen opens until the user taps again. With the helper, onTaxRatesClicked still returns null, but pendingNavigation now holds the request. When handlePosSettings receives the settings, it calls navigateTo with a PosSettingsTaxRatesViewModel.EntryDataObject built from those same settings. If the tap comes after the settings are held, both versions navigate immediately and pendingNavigation is never set.

Now take two early taps, first payment methods and then tips. Today both return null and nothing follows. A queue would open two screens on top of each other, which nobody wants. Because there is a single slot, the second tap overwrites the first, so only the tips screen opens. Tapping the same entry twice likewise opens it once.

The replay belongs at the end of handlePosSettings, after the field is assigned and platformFeeSettingsVisible is updated, so the screen state is already consistent when the sub-screen opens. I clear pendingNavigation before invoking it, so a later call to handlePosSettings cannot open the same screen again. When settings come with the entry data there is normally nothing pending, and that path behaves as it does now.

A waiting tap must not outlive the screen. backPressed is the right place to drop it, because its comment states that the failed settings request also ends up there, so one assignment covers both the user leaving and the error. The base class probably stops delivering responses once the screen is finished, but I would rather not depend on that, since a late response could otherwise open a sub-screen the user has walked away from. If a response carries no settings, nothing is handled and the tap simply keeps waiting, which looks to the user just like today.

I leave onPlatformFeeSettingsClicked alone. platformFeeSettingsVisible starts as false and only gets its real value in handlePosSettings, so the entry should not be tappable before the settings are there. Replaying such a tap could also open the fee screen in a case where isPlatformFeeSettingsAccessible says no. Its comment should explain this, otherwise the difference from the other four handlers looks like an oversight. The class comment also has to change, because it says that every handler does nothing until settings are held.

A test should start the view model without settings, tap each of the four entries in turn before the response, and check that the matching entry data object is navigated to exactly once after the response, with the fetched settings inside. Further cases should pin down that the last of two taps wins, that backPressed and a failed request leave nothing to replay, and that an early call to onPlatformFeeSettingsClicked opens nothing later. A tap with settings already held should still navigate straight away.

@@ -2,9 +2,11 @@
  * Holds the POS settings for the checkout settings screen, taken from the entry data or fetched
  * from the server, and opens each settings sub-screen with them. When a sub-screen returns a
  * successful result carrying settings, its copy replaces the held one, so the next sub-screen
- * opens with the latest values. Until settings are held, each click handler does nothing and
- * returns null. The screen also exposes whether tip settings are hidden and whether the platform
- * fee entry is shown.
+ * opens with the latest values. Until settings are held, each click handler returns null without
+ * navigating. The last tap on payment methods, tips, tax rates or receipt footer made in that time
+ * is remembered, and its sub-screen opens once the settings arrive. Leaving the screen drops it.
+ * The screen also exposes whether tip settings are hidden and whether the platform fee entry is
+ * shown.
  */
 package net.quamera.business.mvvm.pos.checkout
 
@@ -37,6 +39,11 @@
      */
     var hideTipSettings: Boolean by mutableStateOf(false)
     val platformFeeSettingsVisible = MutableStateFlow<Boolean>(false)
+    /**
+     * Opens the sub-screen that was tapped last while no settings were held. Null when no tap is
+     * waiting.
+     */
+    private var pendingNavigation: ((PosSettings) -> Unit)? = null
 
     override fun start(data: EntryDataObject) {
         data.posSettings?.let { posSettings ->
@@ -69,38 +76,54 @@
     }
 
     override fun backPressed() {
+        // A tap still waiting for settings must not open a sub-screen after this screen is left.
+        pendingNavigation = null
         // The failed settings request also ends up here, closing the screen with an empty exit
         // object.
         finishWithResult(ExitDataObject())
     }
 
     fun onPaymentMethodsClicked() =
-        posSettings?.let { posSettings ->
+        openWithPosSettings { posSettings ->
             navigateTo(PaymentMethodsViewModel.EntryDataObject(posSettings))
         }
 
     fun onTipSettingsClicked() =
-        posSettings?.let { posSettings ->
+        openWithPosSettings { posSettings ->
             navigateTo(PosSettingsTipsViewModel.EntryDataObject(posSettings))
         }
 
     fun onTaxRatesClicked() =
-        posSettings?.let { posSettings ->
+        openWithPosSettings { posSettings ->
             navigateTo(PosSettingsTaxRatesViewModel.EntryDataObject(posSettings))
         }
 
     fun onReceiptFooterClicked() =
-        posSettings?.let { posSettings ->
+        openWithPosSettings { posSettings ->
             navigateTo(PosSettingsReceiptFooterViewModel.EntryDataObject(posSettings))
         }
 
     /**
-     * Needs both the settings and their platformFee to be present.
+     * Needs both the settings and their platformFee to be present. An earlier tap is not
+     * remembered, because platformFeeSettingsVisible is false until settings are handled.
      */
     fun onPlatformFeeSettingsClicked() =
         posSettings?.platformFee?.let { platformFee ->
             navigateTo(PlatformFeeSettingsViewModel.EntryDataObject(platformFee, "checkout_settings"))
         }
+
+    /**
+     * Runs open right away when settings are held. Otherwise it is remembered until
+     * handlePosSettings receives them, replacing any earlier waiting tap, and null is returned.
+     */
+    private fun <T> openWithPosSettings(open: (PosSettings) -> T): T? {
+        val currentSettings = posSettings
+        if (currentSettings == null) {
+            pendingNavigation = { open(it) }
+            return null
+        }
+        return open(currentSettings)
+    }
 
     private fun requestPosSettings() {
         resolve(getRequestEndpoint(PosSettingsRequest::class.java).get(cacheResolver.getBusinessId()), { response ->
@@ -115,6 +138,11 @@
         // Visibility is recomputed from these settings and the cache each time settings are
         // handled.
         platformFeeSettingsVisible.value = PosUtils.isPlatformFeeSettingsAccessible(posSettings, cacheResolver)
+        pendingNavigation?.let { navigation ->
+            // Cleared first, so that the remembered tap opens its sub-screen only once.
+            pendingNavigation = null
+            navigation(posSettings)
+        }
     }
 
     /**
